The reports list screen has two problems when its data changes. The height of the list is measured only once, when the screen is built. After returning from editing, a different number of reports can leave rows cut off or leave empty space below them. Week labels are taken from the week resource array by position, so having more reports than week entries crashes the screen while it opens. The list should come out correctly sized and labelled every time it is shown. Extra reports should not bring the screen down, and the reports should not be loaded twice on every start.

Today bindViews does the full load. It fetches the reports from pregrancyController, writes pregnancyWeek[i] into report i, attaches the adapter, and then calls ViewKit.setListViewHeightBasedOnChildren once. onResume fetches the list again, runs the same labelling loop, and passes the result to adapter.setList and notifyDataSetChanged. It never measures the height again. The ListView has a header view and a height that is set by hand, so it probably sits inside a scrolling parent. Its height stays whatever it was when the first list was measured.

That is the first cause. Suppose the list held two reports when the screen was built and holds three when the user comes back from PregnancyReportEditActivity. The ListView keeps the height that fits a header plus two rows, so the third row is clipped. If the count drops, the leftover space shows as a blank gap. The height helper has to run every time the adapter gets a new list, not only in bindViews.

The second cause is the labelling loop. It runs to pregnancyReportList.size() and indexes pregnancyWeek[i] without checking the array length. The comment above it only states the requirement that the report list must not be longer than the week array. Nothing enforces it. Take a week array with two entries and a controller that returns three reports. At i = 2 the loop throws ArrayIndexOutOfBoundsException inside bindViews, and so inside onCreate, and the screen never opens. Both copies of the loop have this flaw.

There is also some waste. onResume always follows onCreate, so on every first start the controller is queried in bindViews and then again right away in onResume, and the list is labelled twice. I would rather have a single load path that runs on each resume. bindViews would then only build the views, the listeners and an adapter over an empty ArrayList.

One option is to keep the load in bindViews and just add the height call and a bounds check to onResume. That keeps the duplicate query and two copies of the labelling loop that can drift apart. I prefer to move all of it into one private method, reloadReports, which onResume calls. It fetches the list, labels it through a labelPregnancyWeeks helper, gives the list to the adapter, notifies it, and then measures the height. The ViewKit call and its comment leave bindViews, because measuring an empty adapter there is pointless. bindViews keeps pregnancyReportList as a new ArrayList and still reads pregnancyWeek from resources, since the labelling needs the array and the adapter needs a starting list.

For reports past the end of the week array, the helper labels only the first Math.min(reports.size(), pregnancyWeek.length) entries. The rest keep whatever week they already carry. I do not want to invent a label such as repeating the last week, because that would show a wrong week next to a real report. Leaving the field alone at least does not lie. The adapter probably shows an unset week as blank, which needs a check. With the same example of two week entries and three reports, the new code labels reports 0 and 1 and leaves report 2 as it is, and the screen opens.

The click handler needs no change. It reads the pregnancyReportList field when the click happens and casts it to ArrayList. Before the first load the field holds the ArrayList from bindViews. After that it holds whatever the controller returned, exactly as today. The comment there already says the list last loaded by onResume is the one sent, and that becomes even more true. The position minus one mapping is also unaffected, because the header is still added only once before setAdapter.

The ordering in onCreate matters. bindViews runs inside init before onResume, so the adapter field is set by the time reloadReports uses it. I keep the comment that says so and move it into the new method. The file's opening comment says onResume reloads and relabels the list. I update it to say that onResume also resizes the list and now does the first load too.

Callers notice no difference. The two places that start this activity do so with a plain Intent and no extras, and that keeps working. The only visible changes are a list that fits its rows after returning and a screen that no longer crashes when there are extra reports.

A test should start the activity with a controller that returns more reports than pregnancy_week has entries. It should check that the activity reaches the resumed state, that the first reports carry the week strings at their indices, and that the extra ones keep their previous week. A second test should resume once with two reports and then again with three, and check that the ListView height grows so all three rows and the header are laid out. The test should also check that the controller is queried once per resume rather than twice on the first start.

@@ -3,8 +3,9 @@
  * with the week string at the same index of a resource array. Tapping a row opens
  * PregnancyReportEditActivity with the whole list and that row's index. The header's details text
  * opens PregnancyReportDetail, its chart area opens PregnancyReportIndexActivity, and an adapter
- * callback shows its text in a dialog. onResume reloads and relabels the list so changes appear on
- * return. It reuses the adapter and week array that bindViews creates.
+ * callback shows its text in a dialog. onResume loads, relabels and resizes the list, both on the
+ * first start and on return, so changes appear. It reuses the adapter and week array that bindViews
+ * creates.
  */
 package com.garsatec.boma.view.health;
 
@@ -85,14 +86,9 @@
 				startActivity(intent);
 			}
 		});
+		// Starts empty; onResume, which always follows onCreate, loads and labels the reports.
 		pregnancyReportList = new ArrayList<PregnancyReportVo>();
 		pregnancyWeek = getResources().getStringArray(R.array.pregnancy_week);
-		pregnancyReportList = pregrancyController.getPregnancyReportList();
-		// The report list must not be longer than the week array, since report i takes the week
-		// string at index i.
-		for (int i = 0; i < pregnancyReportList.size(); i++) {
-			pregnancyReportList.get(i).setPregnancyWeek(pregnancyWeek[i]);
-		}
 		
 		// Adds the header only once, so running bindViews again does not stack duplicate headers.
 		// The header shifts every row position up by one.
@@ -102,8 +98,6 @@
 		adapter = new PregnancyReportsListAdapter(this, pregnancyReportList);
 
 		pregnancyList.setAdapter(adapter);
-		// Runs after setAdapter so the adapter's rows are already in place.
-		ViewKit.setListViewHeightBasedOnChildren(pregnancyList);
 		pregnancyList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -145,14 +139,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadReports();
+	}
+
+	/**
+	 * Loads the reports from the controller, labels them with their weeks, hands them to the
+	 * adapter and resizes the list so every row fits.
+	 */
+	private void reloadReports() {
 		pregnancyReportList = pregrancyController.getPregnancyReportList();
-		for (int i = 0; i < pregnancyReportList.size(); i++) {
-			pregnancyReportList.get(i).setPregnancyWeek(pregnancyWeek[i]);
-		}
+		labelPregnancyWeeks(pregnancyReportList);
 		// Hands the freshly loaded list to the adapter and redraws the rows. The adapter field is
 		// set in bindViews, so this relies on that having run during onCreate.
 		adapter.setList(pregnancyReportList);
 		adapter.notifyDataSetChanged();
+		// The list height is fixed to its rows, so it is measured again each time the adapter
+		// gets a new list; otherwise a changed number of reports is clipped or leaves a gap.
+		ViewKit.setListViewHeightBasedOnChildren(pregnancyList);
+	}
+
+	/**
+	 * Gives report i the week string at index i. Reports past the end of the week array keep
+	 * the week they already carry instead of bringing the screen down.
+	 */
+	private void labelPregnancyWeeks(List<PregnancyReportVo> reports) {
+		int labelled = Math.min(reports.size(), pregnancyWeek.length);
+		for (int i = 0; i < labelled; i++) {
+			reports.get(i).setPregnancyWeek(pregnancyWeek[i]);
+		}
 	}
 
 
